The tax state categories carry an internal code, a two-digit code and a column code, but the only way back from a stored value is the label lookup by internal code. Code that reads a two-digit code such as "03" or a column code such as "qtlx" cannot find the matching category and has to scan the constants by hand. I want lookups from each of the three codes to the category, plus the label for a two-digit code. Unknown, null or empty values should give no match instead of failing, and the subtotal row's empty column code must never match.

Each constant here holds four pieces of data: an internal code such as "un_house", a two-digit code such as "03", a column code such as "qtlx", and a localized label. The combo builders turn the internal code into the item value. The one static lookup, getName(String), streams over values(), keeps the constants whose getCode() equals the argument, loads the first label it finds and falls back to "". So a caller with an internal code can reach the label, but nothing maps back to the constant itself, and nothing starts from the two-digit code or the column code.

That gap matters because the two-digit code and the column code exist only to be stored or shown somewhere else. Their getters have callers, for example code that checks that UN_HOUSE carries "un_house", "03" and "qtlx", but any code that later reads "03" or "qtlx" has to write its own loop over values() to find the category. The obvious place for that reverse mapping is this file, next to the data it reads.

I plan three public lookups that return the constant: one from the internal code, one from the two-digit code and one from the column code. I also add a label lookup for the two-digit code, since a stored "02" is the likeliest thing to need a caption. All of them return null, or "" for the label, on no match. That matches the "" fallback getName already uses and the no-throw style of getComboItem, which returns an empty list for an unknown type.

The three lookups differ only in which getter they compare, so they share a private helper that takes a Function from constant to String plus the value to match. The helper keeps the stream-filter-findFirst shape that getName already uses. It needs java.util.function.Function, which is a new import. I also move getName onto the internal-code lookup, so the matching rule lives in one place. Its result does not change. The first matching constant still supplies the label, because findFirst on values() keeps declaration order. A null code still gives "", because getCode() is never null and equals(null) is false, so nothing matches and the helper returns null.

I considered a static Map built once per key, but the enum has five constants. A map would also need care with COUNT's empty column code, and it would move away from the stream style the file already uses. A linear scan is simpler and plainly correct here.

COUNT is the one awkward case. Its column code is the empty string, so a plain equals lookup would return COUNT for "", and any caller that passes an empty cell would get the subtotal row back as if it were a category. Since COUNT has no column of its own, the column lookup returns null for a null or empty argument before it scans. The two-digit lookup has no such problem: COUNT's "99" is a real code, so fromQtCode("99") returns COUNT. The javadoc says so, and the COUNT comment gains a sentence saying that lookup by column code never returns it. The file header comment also gets a line naming the new lookups, so the summary stays complete.

Take two examples. Today getName("un_normal_house") gives "非普通住宅" and getName(null) gives "". After the change both give the same results through fromCode. Today there is no way to go from "03" to a category at all. After the change fromQtCode("03") gives UN_HOUSE, getNameByQtCode("03") gives the label "其他类型房地产", getNameByQtCode("05") gives "", fromColumnCode("fptzz") gives UN_NORMAL_HOUSE and fromColumnCode("") gives null.

Nothing else moves. The combo builders, getComboItem and the getters are untouched, so the lists with and without the subtotal, their order and their captions stay the same. getName keeps its signature and its "" fallback, so existing calls such as getName("un_house") and getName("unknown") return what they return today. The new statics have names that clash with nothing, and the instance getName() and the static getName(String) still coexist as before.

A test should pin down these points. Each of the three lookups should round-trip every constant through its own code; for COUNT that means only the internal and two-digit codes. fromColumnCode should return null for "", null and an unknown code. fromQtCode("99") should return COUNT. getNameByQtCode should return "" for null and for an unknown code. The existing getName cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * localized label, and builds combo box items from them. getComboItem picks a builder by type: "0"
  * gives the shorter list without UN_NORMAL_HOUSE, "1" gives the fuller list, and anything else
  * gives an empty list. Each builder maps a constant to a ComboItem whose value is its code and
- * whose caption is the label loaded at build time.
+ * whose caption is the label loaded at build time. Lookups find a constant from its internal code,
+ * its two-digit code or its column code.
  */
 package kd.taxc.tdm.common.enums;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -26,7 +28,7 @@
     UN_CALC_STATE("un_calc_state", "04", "fqsyt", new MultiLangEnumBridge("非清算业态","TaxStateEnum_3","taxc-tdm-common")),
     /**
      * COUNT is the subtotal row. Its column code is empty, and only builders called with withCount
-     * true include it.
+     * true include it. Lookup by column code never returns it.
      */
     COUNT("count", "99", "", new MultiLangEnumBridge("小计","TaxStateEnum_4","taxc-tdm-common"));
 
@@ -95,9 +97,48 @@
      * The first constant whose code matches supplies the label; a null or unknown code yields "".
      */
     public static String getName(String code) {
-        return Arrays.stream(TaxStateEnum.values()).filter(s -> s.getCode().equals(code))
-                .map(s -> s.getName().loadKDString())
+        TaxStateEnum state = fromCode(code);
+        return state == null ? "" : state.getName().loadKDString();
+    }
+
+    /**
+     * Finds the constant with the given internal code, such as "un_house"; a null or unknown code
+     * yields null.
+     */
+    public static TaxStateEnum fromCode(String code) {
+        return find(TaxStateEnum::getCode, code);
+    }
+
+    /**
+     * Finds the constant with the given two-digit code, such as "03"; a null or unknown code yields
+     * null. "99" yields COUNT.
+     */
+    public static TaxStateEnum fromQtCode(String qtCode) {
+        return find(TaxStateEnum::getQtCode, qtCode);
+    }
+
+    /**
+     * Finds the constant with the given column code, such as "qtlx". A null, empty or unknown column
+     * code yields null, so COUNT, whose column code is empty, is never returned.
+     */
+    public static TaxStateEnum fromColumnCode(String columnCode) {
+        if (columnCode == null || columnCode.isEmpty()) {
+            return null;
+        }
+        return find(TaxStateEnum::getColumnCode, columnCode);
+    }
+
+    /**
+     * The label of the constant with the given two-digit code; a null or unknown code yields "".
+     */
+    public static String getNameByQtCode(String qtCode) {
+        TaxStateEnum state = fromQtCode(qtCode);
+        return state == null ? "" : state.getName().loadKDString();
+    }
+
+    private static TaxStateEnum find(Function<TaxStateEnum, String> key, String value) {
+        return Arrays.stream(TaxStateEnum.values()).filter(s -> key.apply(s).equals(value))
                 .findFirst()
-                .orElseGet(() -> "");
+                .orElse(null);
     }
 }
